The search field offers no quick way to empty itself. Once someone has typed a query, the only way back to an empty box is to select or delete the text by hand, which is tedious for a control that people reset constantly.

Show a small clear button at the trailing end whenever the field contains text. Clicking it should report an empty string through the usual value callback, leave the cursor in the field ready for a new query, and not count as a click on the field. Callers should be able to give the button an accessible label. Existing calls must keep compiling.

The field is a controlled component. The header comment says that the caller owns the text through `value` and `onValueChange`, and that the composable reports edits without storing any text. What it lacks is a pointer action that ends the current query. `BasicTextField` is the last child of the `Row`, so nothing follows the text that a user could click to empty it.

Clearing fits the existing contract without a new callback. An empty query is just another edit, so the button can call `onValueChange("")` and let the caller's state flow back in. A separate clear callback would give callers two paths to the same state, and any caller that ignored it would get a button that does nothing. If a caller decides to reject the empty string, `value` stays as it is and the button stays too, which is honest about the state.

The layout is the first obstacle. The text field uses `fillMaxWidth()`, so inside the `Row` it claims all the width that is left after the icon. A child placed after it would be measured with nothing left and would end up with zero width. Simply appending a button would therefore compile and show nothing.

I replace `fillMaxWidth()` with `weight(1f)` on the text field. A `Row` measures its unweighted children first and gives the remainder to the weighted one, so the button gets its size and the text field takes the rest. Because `weight` fills by default, the field still covers the whole remainder when there is no button.

Take a concrete case where 180 dp remain after the leading icon and its gap. Today the text field is 180 dp wide for both `""` and `"report"`. With the new lines, `""` still gives 180 dp, because the button is not composed. For `"report"`, the button takes 16 dp, and the text field gets 164 dp minus whatever gap the `Row` puts between its children.

I could reserve the button's space permanently so that the width never changes. That would cost the placeholder room in the empty state, where the button has no purpose. The text is presumably laid out from the leading edge, so shrinking the trailing side when the first character arrives should not move what the user is typing. I prefer composing the button only when `value.isNotEmpty()`.

Focus is the second concern. Someone who clears a query almost always wants to type another one, so the click should leave the cursor in the text field, even if the field was not focused before. That needs a `FocusRequester`, but the parameter is nullable and the present modifier attaches one only when the caller supplies it. I keep an internal requester as a fallback, choose `focusRequester ?: ownFocusRequester`, and always attach the result. A caller that passes its own requester still controls the same node, and the text field is always composed, so the request always has a target.

The button must not take focus itself, and there is a specific reason beyond tidiness. The header comment says that Up, Down, Enter and Escape presses are caught before the text field handles them, and that probably happens on the `Row`, above all its children. If the button could be reached with Tab, pressing Enter on it would then submit the search instead of clearing it. Setting `canFocus = false` through `focusProperties`, ahead of `clickable`, avoids that trap. It costs keyboard users nothing, since they can already delete the text from within the field.

The button also needs its own `MutableInteractionSource`. The header comment describes one source shared by the `Row`'s clickable and the text field, with its focus state driving the accent border. Feeding the button's presses and hovers into that source would mix unrelated interactions into it. A private source also lets me read the hover state and move the cross from the secondary to the primary text colour, which is a useful cue for a control this small.

`onFieldClick` deserves attention, because a caller may use it to open suggestions. The button's `clickable` is nested inside the `Row` and consumes the press, so the `Row`'s own click handling does not fire for it. Clicking the button on `"report"` therefore produces one `onValueChange("")` and a focus request, and no `onFieldClick`. I think that is right, since resetting the query is a different intention from clicking into the box.

For the cross itself I draw two lines in `drawBehind` rather than reference an icon. Whether the app's icon set already has a suitable cross still has to be checked, and guessing a name would risk a build failure. The button is 16 dp square with a 4 dp inset, so each stroke spans an 8 dp square in the middle. The stroke is 1.5 dp wide with round caps. If a shared icon turns out to exist, swapping it in only touches the private composable.

A bare drawing means nothing to a screen reader, so the button takes `Role.Button` and an optional description. I do not hard-code an English string here, because `placeholder` already arrives as text from the caller, and the label should follow the same route to stay translatable. The new `clearLabel` parameter goes last and defaults to null, so positional and named calls both keep compiling. Without a label the button still works, but it is announced only by its role, so callers should supply one over time.

The click handler is remembered on `onValueChange` and the chosen requester, so it never calls a stale callback after the caller passes a new one. I give it an explicit `() -> Unit` type, because `requestFocus()` may return a value in some Compose versions, and the inferred lambda type would then change with the library.

A UI test should pin down a few things. With `value = ""` no button exists, and with `value = "report"` and a label set, a node with that description exists and has a non-zero width. Clicking it should call `onValueChange` exactly once with `""`, leave `onFieldClick` uncalled, and leave the text field focused, both with and without a caller-supplied `FocusRequester`. One more case should press Enter after clearing and expect `onSubmit`, which confirms that focus is somewhere inside the `Row`, though not that the text field rather than the button holds it.

@@ -1,6 +1,7 @@
 /*
  * A single-line search box composable: a rounded Row holds a leading search icon and a
- * BasicTextField, and a placeholder shows while the text is empty. The caller owns the text
+ * BasicTextField, and a placeholder shows while the text is empty. While there is text, a clear
+ * button sits at the trailing end and reports an empty string when clicked. The caller owns the text
  * through value and onValueChange. This composable only reports edits and never stores text
  * itself. One MutableInteractionSource is shared by the Row's clickable and the text field, and
  * its focus state switches the accent border. Up, Down, Enter and Escape presses are caught before
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,10 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -43,6 +50,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,7 +80,20 @@
     onFieldClick: () -> Unit = {},
     onBoundsInWindowChanged: (Rect) -> Unit = {},
     focusRequester: FocusRequester? = null,
+    clearLabel: String? = null,
 ) {
+    // Clearing moves focus to the text field, so a requester is always attached, even when the
+    // caller does not pass one.
+    val ownFocusRequester = remember { FocusRequester() }
+    val fieldFocusRequester = focusRequester ?: ownFocusRequester
+    // Clearing is reported as an ordinary edit. The text only disappears once the caller passes
+    // the empty value back in.
+    val onClearClick: () -> Unit = remember(onValueChange, fieldFocusRequester) {
+        {
+            onValueChange("")
+            fieldFocusRequester.requestFocus()
+        }
+    }
     val colors = AppTheme.colors
     val fieldInteractionSource = remember { MutableInteractionSource() }
     // The text field emits its focus interactions into the shared source, so this state follows
@@ -143,8 +166,10 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .fillMaxWidth()
-                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+                // A weight rather than fillMaxWidth, so the clear button is measured first and
+                // the text field takes what is left.
+                .weight(1f)
+                .focusRequester(fieldFocusRequester),
             singleLine = true,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -169,5 +194,67 @@
                 }
             },
         )
+        if (value.isNotEmpty()) {
+            SearchClearButton(
+                label = clearLabel,
+                onClick = onClearClick,
+            )
+        }
     }
 }
+
+private val ClearButtonSize = 16.dp
+private val ClearGlyphInset = 4.dp
+private val ClearGlyphStroke = 1.5.dp
+
+@Composable
+private fun SearchClearButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    // Separate from the source shared by the Row and the text field, so hovering or pressing the
+    // button does not feed into the field's own interactions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val tint = if (isHovered) colors.text.primary else colors.text.secondary
+
+    Box(
+        modifier = Modifier
+            .size(ClearButtonSize)
+            // The Row catches Enter before its children do, so a focused button would submit
+            // instead of clearing. Keeping it out of focus traversal avoids that.
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .drawBehind {
+                val inset = ClearGlyphInset.toPx()
+                val right = size.width - inset
+                val bottom = size.height - inset
+                val stroke = ClearGlyphStroke.toPx()
+                drawLine(
+                    color = tint,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
